The ad event reporter leaves holes in the funnels it is supposed to describe. Banner ads have no show or show-success event, so banner closes and jumps cannot be set against how often a banner appeared. Splash ads report only a show-success, so a splash that was requested but never displayed leaves no trace. Native ads report a show and a show-success but nothing afterwards, so nobody can tell whether players closed them or clicked through. Each format should be able to report its missing steps under its own fixed event names. Existing events must stay exactly as they are.

The reporter is a flat table of fixed event keys. Each key has a static, argument-free method that hands it to EventNetManager.eventReport. The class holds no state and does no checking, so the funnel for each ad format is only as complete as the set of keys it offers. Reading the keys by format shows the gaps. Reward has show, show-success and bonus. Interstitial has show, show-success, skip and jump. Those two have an entry pair and at least one exit. The other three formats do not.

Native has only the entry pair. The comment above its methods says so plainly: there is no close, skip or click key. Once lgss_ad_native_show_success goes out, the native ad drops out of the data. Banner has the opposite problem. It has lgss_ad_banner_tips_close and lgss_ad_banner_jump_success, and its comment notes there is no show event. A jump count for banners therefore has no denominator. Splash has five keys, but lgss_ad_splash_show_success is its only entry, with no plain show before it. The drop between requesting a splash and showing it cannot be measured. Reward and interstitial can measure that drop, and reward's comment points it out as the reason for having two keys.

Two examples show the difference. Today a banner that appears and is then closed produces a single event, lgss_ad_banner_tips_close. After the change, a caller that reports the appearance sends lgss_ad_banner_show, then lgss_ad_banner_show_success, then lgss_ad_banner_tips_close. Today a splash that displays sends lgss_ad_splash_show_success and nothing before it. After the change it can be preceded by lgss_ad_splash_show. A splash that fails to load would then leave a lone lgss_ad_splash_show, which is exactly the signal that is missing now.

I want one consistent rule: every format reports a show and a show-success to enter, and at least one outcome to leave. Applying that rule gives exactly five new keys. Native gains a close and a jump. Banner gains a show and a show-success. Splash gains a plain show. Reward and interstitial already satisfy the rule. Reward's bonus and interstitial's skip and jump are their exits, so I leave them alone rather than invent close events nobody has asked for.

For the new names I follow the patterns already in the table. The show pair uses the bare "_show" and "_show_success" suffixes that reward, interstitial and native use, giving lgss_ad_banner_show, lgss_ad_banner_show_success and lgss_ad_splash_show. The native click-through uses "_jump_success", as interstitial, banner and splash do for the same outcome, giving lgss_ad_native_jump_success. The native close uses "_close_success", like the splash close keys, giving lgss_ad_native_close_success. I do not copy banner's "tips_close", because that name seems tied to the banner's own tips element. The Chinese labels above the new constants reuse the existing wording: 弹出 and 弹出成功 for the show pair, 跳转成功 for jump, and 关闭成功 for close.

The code itself suggests one alternative: a single parameterised method that builds the key from a format and a stage by string concatenation. I reject it. Every key in this class is a literal constant, and that is what makes the emitted strings easy to grep and easy to match against the server. The splash close keys, lgss_ad_splash_jump_cutdown_close_success and lgss_ad_splash_jump_close_success, do not follow any format-plus-stage pattern. Concatenation would also make it possible to send strings that were never agreed on. Five more constants and five more one-line methods fit the file as it is.

A second alternative is to have reportAdSplashShowSuccess or the banner methods fire the missing show event implicitly. That would change what existing callers send. SplashAdWrapper calls reportAdSplashShowSuccess today and would suddenly emit two events per display, and the show count would always equal the show-success count. That defeats the purpose. The new events have to be separate calls made at the moment the ad code actually starts a show.

A third alternative is to keep per-format state so the reporter can check that a show came before its success. The header comment states that the methods keep no state and that nothing checks ordering. That design is deliberate, and the new events do not need it. The header stays accurate after the change because nothing about ordering or state changes.

Existing behaviour is untouched. None of the current constants, strings or method names change. NativeExpressListener still calls reportAdNativeShowSuccess and still sends lgss_ad_native_show_success. SplashAdWrapper's calls to reportAdSplashShowSuccess, reportAdSplashJumpSuccess, reportAdSplashJumpCutDownCloseSuccess and reportAdSplashSkipSuccess send the same keys as before. The self-check test that calls reportAdNativeShowSuccess sees the same event. The only observable difference for callers is five new public methods: reportAdNativeCloseSuccess, reportAdNativeJumpSuccess, reportAdBannerShow, reportAdBannerShowSuccess and reportAdSplashShow.

Three doc comments become false and must be corrected. The native comment says there is no close or click key; it will now say native has show, show-success, close and jump, and still no skip. The banner comment says there is no show event; it will list show, show-success, close and jump. The splash comment says "five keys: jump, show, skip and two close variants", where "show" actually means show-success. It will say six keys and name show and show-success separately. The remark about the two close strings stays as it is.

I place each new constant next to its format's existing constants, and each new method next to its format's existing methods. Native close and jump go after native show-success. The banner show pair goes after the banner jump constant, so the banner block stays together. The splash show constant goes right after the last splash close constant, just ahead of the splash show-success it precedes. The reportAdSplashShow method sits directly above reportAdSplashShowSuccess, so the entry pair reads in order.

Some work remains outside this class. The new events only mean something once the ad code calls them. SplashAdWrapper probably has a point where a splash load starts, and that is where reportAdSplashShow belongs. NativeExpressListener probably receives click and dismiss callbacks that can call the two native methods. The banner wrapper, wherever it lives, needs the show pair. That wiring is a follow-up. The receiving side also still has to be checked: EventNetManager probably forwards any key it is given, but whoever consumes the data has to expect the five new names.

A test should call each of the five new methods and check that exactly the expected string reaches the event pipeline: lgss_ad_native_close_success, lgss_ad_native_jump_success, lgss_ad_banner_show, lgss_ad_banner_show_success and lgss_ad_splash_show. It should also pin that reportAdSplashShowSuccess still sends only lgss_ad_splash_show_success and no plain show alongside it. That guards against the implicit-event shortcut creeping in later. The existing self-check for native show-success stays as it is.

@@ -55,6 +55,16 @@
     private static final String KEY_AD_NATIVE_SHOW_SUCCESS = "lgss_ad_native_show_success";
 
     /**
+     * 广告native 关闭成功
+     */
+    private static final String KEY_AD_NATIVE_CLOSE_SUCCESS = "lgss_ad_native_close_success";
+
+    /**
+     * 广告native 跳转成功
+     */
+    private static final String KEY_AD_NATIVE_JUMP_SUCCESS = "lgss_ad_native_jump_success";
+
+    /**
      * 广告banner 广告关闭
      */
     private static final String KEY_AD_BANNER_TIPS_CLOSE = "lgss_ad_banner_tips_close";
@@ -65,6 +75,16 @@
     private static final String KEY_AD_BANNER_JUMP_SUCCESS = "lgss_ad_banner_jump_success";
 
     /**
+     * 广告banner 弹出
+     */
+    private static final String KEY_AD_BANNER_SHOW = "lgss_ad_banner_show";
+
+    /**
+     * 广告banner 弹出成功
+     */
+    private static final String KEY_AD_BANNER_SHOW_SUCCESS = "lgss_ad_banner_show_success";
+
+    /**
      * 广告开屏 跳转成功
      */
     private static final String KEY_AD_SPLASH_JUMP_SUCCESS = "lgss_ad_splash_jump_success";
@@ -78,6 +98,11 @@
      * 广告开屏 跳过 关闭成功
      */
     private static final String KEY_AD_SPLASH_JUMP_CLOSE_SUCCESS = "lgss_ad_splash_jump_close_success";
+
+    /**
+     * 广告开屏 弹出
+     */
+    private static final String KEY_AD_SPLASH_SHOW = "lgss_ad_splash_show";
 
     /**
      * 广告开屏 展示成功
@@ -126,8 +151,8 @@
     }
 
     /**
-     * Native ads report only a show and a show-success, and this class has no close, skip or click
-     * key for them.
+     * Native ads report a show, a show-success, a close and a jump, so the native funnel has an exit
+     * like the other formats. This class still has no skip key for them.
      */
     public static void reportAdNativeShow() {
         EventNetManager.eventReport(KEY_AD_NATIVE_SHOW);
@@ -137,8 +162,17 @@
         EventNetManager.eventReport(KEY_AD_NATIVE_SHOW_SUCCESS);
     }
 
-    /**
-     * Banner events cover only close and jump, and this class has no show event for banners.
+    public static void reportAdNativeCloseSuccess() {
+        EventNetManager.eventReport(KEY_AD_NATIVE_CLOSE_SUCCESS);
+    }
+
+    public static void reportAdNativeJumpSuccess() {
+        EventNetManager.eventReport(KEY_AD_NATIVE_JUMP_SUCCESS);
+    }
+
+    /**
+     * Banner events cover show, show-success, close and jump. Show and show-success are separate
+     * events, as for the other formats, so banner closes and jumps can be set against appearances.
      */
     public static void reportAdBannerTipsClose() {
         EventNetManager.eventReport(KEY_AD_BANNER_TIPS_CLOSE);
@@ -148,9 +182,18 @@
         EventNetManager.eventReport(KEY_AD_BANNER_JUMP_SUCCESS);
     }
 
-    /**
-     * Splash has five keys: jump, show, skip and two close variants, one after the countdown ends
-     * and one after a skip. The two close methods report different strings,
+    public static void reportAdBannerShow() {
+        EventNetManager.eventReport(KEY_AD_BANNER_SHOW);
+    }
+
+    public static void reportAdBannerShowSuccess() {
+        EventNetManager.eventReport(KEY_AD_BANNER_SHOW_SUCCESS);
+    }
+
+    /**
+     * Splash has six keys: show, show-success, jump, skip and two close variants, one after the
+     * countdown ends and one after a skip. Show and show-success are separate events, so a splash
+     * that never displays still leaves a show behind. The two close methods report different strings,
      * lgss_ad_splash_jump_cutdown_close_success and lgss_ad_splash_jump_close_success, so the
      * caller must know which path closed the splash.
      */
@@ -166,6 +209,10 @@
         EventNetManager.eventReport(KEY_AD_SPLASH_JUMP_CLOSE_SUCCESS);
     }
 
+    public static void reportAdSplashShow() {
+        EventNetManager.eventReport(KEY_AD_SPLASH_SHOW);
+    }
+
     public static void reportAdSplashShowSuccess() {
         EventNetManager.eventReport(KEY_AD_SPLASH_SHOW_SUCCESS);
     }
